DelegatingCollector takes its target as Any and picks the method to call by kind, but it only finds out whether the two fit when the first value is emitted. A collector built with the wrong target therefore looks healthy until its flow produces something, and on a quiet flow the mistake may never show. The ClassCastException then also surfaces far from the faulty constructor call. Please make a mismatched target fail at construction, still with a ClassCastException. Correctly paired collectors, the meaning of each kind, value checks on arrival, and equality and hashing must stay as they are.

At present emit does two unrelated checks in one expression. For every value it branches on kind, casts target to the class that the kind calls for, and casts the value to the type that the method takes. The value cast belongs there, because the flow is untyped and each value is new. The target cast does not, because target and kind are both fixed once the constructor returns. Since target is declared as Any, the compiler cannot reject a bad pair, and the first code that can reject it runs only after collection has started and a value has arrived.

I want the pairing settled at construction. A private property, deliver, is initialised by a when over kind, and each branch casts the target and passes it to a small private function that takes the concrete class. That function returns a suspending lambda which casts the value and makes the call. From then on emit only invokes deliver. The lambda holds a typed receiver, so no target cast remains on the emission path.

The obvious smaller alternative is an init block that tests the target's class and leaves emit alone. That would state the pairing of kind and class twice, once in the check and once in the casts, and the two could drift apart. With deliver, the cast that checks the target is also the one that supplies the receiver. Making the class generic, or replacing the integer with a type of its own, would move the check to compile time. However, callers construct it with a target and an integer, one of them using kind as a named argument, so I keep the constructor's parameters and the public kind property.

Take DelegatingCollector("x", 1). Today the constructor succeeds, and the ClassCastException comes from emit when the first value arrives, because the String is cast to ClipboardMonitor there. If nothing is ever emitted, nothing fails. With the new lines the same cast runs while deliver is initialised, so the constructor itself throws the ClassCastException and no collector exists to be collected into. For a real ClipboardMonitor and kind 1, emitting a UserSettings calls applySettings with it in both versions.

Null and wrongly typed values need care, because they must behave as before. With kind 0 and a proper ProfileStateHolder, emitting null reaches setOwner(null) today and still does, since the cast to PersonalProfileOwner? moves over with its question mark. With kind 1 or 2, null fails the non-null cast inside emit, before and after. Kinds other than 0 and 1 keep going to the login repository. A kind of 7 with a OneClickLoginRepository therefore still works, and I do not turn it into an error, because the class comment documents that rule.

getFunctionDelegate has its own when over kind and binds target as the receiver, so target has to remain a property. I leave that branching alone, because hashCode and equals depend on the references it returns. That means two when expressions must agree on what each kind means, and I say so in its comment. The comment on emit also needs correcting, since a wrong target no longer throws there. The one thing to check among callers is the startup code that passes settingsRepository.value with kind 2: that value is probably a OneClickLoginRepository, but if it is not, the failure now comes before collect begins.

A test should construct a mismatched pair for kinds 0, 1 and 2 and expect a ClassCastException without emitting anything. It should then emit a matching value through a correct collector of each kind and check that the target receives it. It should also emit null for kind 0 and expect it to be accepted, and emit null for kind 1 and expect it to throw. Finally, two collectors built from the same target and kind should still be equal and share a hash code.

@@ -18,22 +18,29 @@
 /**
  * Flow collector that forwards each value to a method of [target], chosen by [kind]:
  * 0 replaces the profile owner, 1 applies user settings, anything else updates the
- * one-click login snapshot.
+ * one-click login snapshot. [target] has to be of the class that [kind] calls for; a mismatch
+ * throws a ClassCastException when the collector is constructed.
  */
 class DelegatingCollector (
     private val target: Any,
     val kind: Int
 ) : FlowCollector<Any?>, FunctionAdapter {
     /**
-     * Kinds other than 0 and 1 all go to the login repository. Only kind 0 accepts a null value;
-     * the other casts reject it, and a target or value of the wrong type throws.
+     * The call that [kind] stands for, bound to the target after its class has been checked.
+     * Kinds other than 0 and 1 all go to the login repository.
+     */
+    private val deliver: suspend (Any?) -> Unit = when (kind) {
+        0 -> ownerDelivery(target as ProfileStateHolder)
+        1 -> settingsDelivery(target as ClipboardMonitor)
+        else -> snapshotDelivery(target as OneClickLoginRepository)
+    }
+
+    /**
+     * Only kind 0 accepts a null value; the other casts reject it, and a value of the wrong
+     * type throws.
      */
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> (target as ProfileStateHolder).setOwner((value as PersonalProfileOwner?))
-            1 -> (target as ClipboardMonitor).applySettings((value as UserSettings))
-            else -> (target as OneClickLoginRepository).applyConfig((value as OneClickLoginRuntimeSnapshot))
-        }
+        deliver(value)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,7 +51,8 @@
 
     /**
      * Builds a new reference on each call, binding target as receiver and naming the method by
-     * name and JVM signature.
+     * name and JVM signature. The branches have to give each kind the same meaning as those
+     * that choose [deliver].
      */
     override fun getFunctionDelegate(): Function<*> =
         when (kind) {
@@ -58,4 +66,17 @@
      */
     override fun hashCode(): Int = functionDelegate.hashCode()
 
+    // One delivery per kind. The target arrives typed, so only the value is cast on emission.
+    private fun ownerDelivery(holder: ProfileStateHolder): suspend (Any?) -> Unit = { value ->
+        holder.setOwner(value as PersonalProfileOwner?)
+    }
+
+    private fun settingsDelivery(monitor: ClipboardMonitor): suspend (Any?) -> Unit = { value ->
+        monitor.applySettings(value as UserSettings)
+    }
+
+    private fun snapshotDelivery(repository: OneClickLoginRepository): suspend (Any?) -> Unit = { value ->
+        repository.applyConfig(value as OneClickLoginRuntimeSnapshot)
+    }
+
 }
